The game screen lays the letter buttons out in exactly the order the word was typed, or in the order it arrived from the solved list. For an unscrambling game that is a poor starting point: the answer often sits right there in the first row. Once play has begun, there is also no way to see the letters in a fresh arrangement.

Players should be able to reshuffle the letter buttons of the current word from the options menu while playing. Asking for it before a word is in play should give a short hint and change nothing. The word saved as solved and the history must stay as they are.

Play mode is entered from two places. One is createNewword, reached on the second press of the new-word button. The other is onNewIntent, when a word comes back from the solved list. Both run the same loop: one `new LetterButton(this,c)` per character of the word, in string order. The buttons therefore always mirror the word as it was typed. That is exactly what an unscramble game should not show, and nothing on the screen lets the player rearrange it afterwards.

The natural home for the feature is the options menu. onCreateOptionsMenu inflates R.menu.menu, and onOptionsItemSelected already routes the two list entries and sends everything else to the help page. I cannot add a layout button from this class alone, but I can add one more menu item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. That keeps the feature within the activity.

The id needs a constant that cannot collide with the generated resource ids. Those sit in the high application range, so `Menu.FIRST + 100` is safe. The title is a literal, "Shuffle letters", in keeping with the literal toast texts this class already uses. onOptionsItemSelected then needs a branch for that id placed before the final else. Without it, the new item would fall into the help-page branch. The comment above that if-chain says that any item other than the two list entries opens help. That is no longer true, so I reword it.

Rebuilding the buttons is the same work the two entry paths already do. I pull their loops into one method that takes the letters in the order they should appear. It clears the rows through removeButtons, creates one LetterButton per character, and records that order in a new field. createNewword and onNewIntent both call it with the word itself, so their behaviour stays identical: same removal, same order, same case, and inner spaces still each become a button. createNewword keeps its ordering as before. It sets m_curword, adds the word to the repository, and then builds the buttons. Only the two explicit steps collapse into one call.

I keep the current order in its own field instead of reshuffling m_curword. m_curword has two other jobs. displayPartialWord uses it as the source of the remaining-letter display, and solvedButtonPressed saves it as the solved word. If I scrambled m_curword, Solved would store a jumble. Leaving it alone means the saved word is always what the player entered or picked.

The catch is that the remaining-letter display keeps following m_curword's order, not the button order. For example, with the word "tac" shuffled to buttons C T A and a single tap on A, getRemainingLetters("tac", "a") gives "tc". The view then shows "A   :  T C ". The letter set is right, and the remainder is simply listed in the typed order. I accept that rather than change what the display means.

The shuffle itself copies the current order into a list of Character, calls Collections.shuffle, and rebuilds the string. A plain shuffle of a short word returns the same order surprisingly often. For a three-letter word with distinct letters that is one time in six, and to the player it looks as if nothing happened. So I retry while the result still equals the current order, with a fixed cap of five attempts. The cap matters because a word like "aa", a one-letter word, or a word of identical letters can never change. In those cases the loop gives up and rebuilds the same layout, which is harmless.

This needs java.util.ArrayList and java.util.Collections. java.util.List is already imported. I do not need a separate Random: the one-argument shuffle is enough.

The tapped letters are the awkward part. LetterButton instances are fresh after a rebuild. If a button tracks that it was tapped, for example by disabling itself, the new set cannot show that, and I cannot confirm this from the activity. Keeping m_curPartialWord across a shuffle could leave the display claiming letters are used while every button looks untapped. So the shuffle calls clearPartialWord, which empties both the stored letters and the partial text view, and only then rebuilds. The history text is untouched, so earlier Go entries survive a shuffle.

The menu is reachable in begin mode too, and m_curword is not reset when gointoBeginNewwordMode runs. After a first word it would still hold the old value while the letter rows are hidden. A check on m_curword alone is therefore not enough to know we are in play mode. I combine it with the visibility of m_dynamicButtonView. gointoBeginNewwordMode sets that view to GONE, and gointoEndNewwordMode sets it to VISIBLE, and both play-mode paths pass through the latter. When the check fails, the player gets a toast through showmessage and nothing else changes.

I considered enabling and disabling the item in onPrepareOptionsMenu. On newer platform versions that hook is not re-run without invalidateOptionsMenu, which depends on the API level, and I do not know this app's minimum. The item could then stay disabled after a word is entered. An always-enabled item with the guard inside the handler behaves correctly everywhere.

Compare the behaviour before and after. Today, entering "listen" puts L I S T E N into the rows in that order, and the only way to change it is to type the word again, which also adds it to the repository a second time. With the new item, choosing shuffle in play mode might give E L N S I T. It clears any tapped letters, leaves the history, and Solved still saves "listen". Choosing shuffle at the start screen shows "Enter a word first, then shuffle its letters" and leaves the hidden rows empty.

A test should pin down several things. After a shuffle, m_curword is unchanged. The rebuilt buttons hold the same multiset of characters. The order differs for a word with at least two distinct letters, barring the small chance that all five tries fail. m_curPartialWord is empty afterwards. In begin mode the handler changes no views. Entering a word and arriving through onNewIntent still lay the buttons out in the word's own order.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnscrambleActivity extends Activity {
@@ -50,6 +52,16 @@
 	 */
 	String m_curword           = null;
 	/**
+	 * The order in which the letter buttons are currently laid out; it equals m_curword until the
+	 * letters are shuffled, and m_curword itself is never reordered.
+	 */
+	String m_curLetterOrder    = "";
+	/**
+	 * Id of the options menu item that reshuffles the letter buttons; the item is added in code
+	 * next to the entries inflated from the menu resource.
+	 */
+	private static final int MENU_SHUFFLE_ID = Menu.FIRST + 100;
+	/**
 	 * Letters tapped so far, in tap order; it starts empty and every reset sets it back to empty,
 	 * so it is never null.
 	 */
@@ -89,12 +101,7 @@
 		// Resets both the stored letters and the displayed text, so letters left over from the
 		// previous word are gone.
 		clearPartialWord();
-		removeButtons();
-		int len = lCurWord.length();
-		for(int i = 0; i < len; i++) {
-			char c = lCurWord.charAt(i);
-			new LetterButton(this,c);
-		}
+		addLetterButtons(lCurWord);
 		m_editText.setText("");
 		hideEditField();
 		showPartialTextView();
@@ -269,16 +276,8 @@
 				m_curword = curText;
 				// The entered word is added to the repository and saved at once, before any play.
 				addANewWordToRepo(curText);
-				//remove old buttons
-				removeButtons();
-				//add new buttons
-				int len = curText.length();
-				// One LetterButton per character, in typed order and case; each button adds itself
-				// to a row.
-				for(int i = 0; i < len; i++) {
-					char c = curText.charAt(i);
-					new LetterButton(this,c);
-				}
+				//replace old buttons with one per letter, in typed order
+				addLetterButtons(curText);
 				//hide the edit
 				m_editText.setText("");
 				hideEditField();
@@ -478,6 +477,63 @@
 		removeDynamicButtons();
 	}
 
+	private void addLetterButtons(String letters)
+	{
+		// One LetterButton per character, in the given order and case; each button adds itself
+		// to a row once the old rows have been emptied.
+		removeButtons();
+		int len = letters.length();
+		for(int i = 0; i < len; i++) {
+			char c = letters.charAt(i);
+			new LetterButton(this,c);
+		}
+		m_curLetterOrder = letters;
+	}
+
+	private boolean isPlayMode()
+	{
+		// m_curword survives a return to begin mode, so the letter rows' visibility decides.
+		return m_curword != null
+			&& m_dynamicButtonView.getVisibility() == View.VISIBLE;
+	}
+
+	private void shuffleLetters()
+	{
+		if(!isPlayMode())
+		{
+			showmessage("Enter a word first, then shuffle its letters");
+			return;
+		}
+		String shuffled = shuffledOrder(m_curLetterOrder);
+		// The new buttons start untapped, so the letters tapped so far are dropped with the old
+		// buttons; the history and m_curword are kept.
+		clearPartialWord();
+		addLetterButtons(shuffled);
+	}
+
+	private String shuffledOrder(String letters)
+	{
+		List<Character> chars = new ArrayList<Character>();
+		for(int i = 0; i < letters.length(); i++)
+		{
+			chars.add(letters.charAt(i));
+		}
+		// A word made of one repeated letter can never change order, so only a few tries are
+		// made to get an order different from the current one.
+		String result = letters;
+		for(int attempt = 0; attempt < 5 && result.equals(letters); attempt++)
+		{
+			Collections.shuffle(chars);
+			StringBuffer sb = new StringBuffer();
+			for(Character c : chars)
+			{
+				sb.append(c.charValue());
+			}
+			result = sb.toString();
+		}
+		return result;
+	}
+
 
 	private LinearLayout getButtonParentLayoutView() {
 		return (LinearLayout) findViewById(R.id.buttonParentLayoutViewSuper);
@@ -526,14 +582,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	  MenuInflater inflater = getMenuInflater();
 	  inflater.inflate(R.menu.menu, menu);
+	  // Always enabled; shuffleLetters itself refuses outside play mode.
+	  menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle letters");
 	  return true;
 	}
 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) 
 	 {
-		    // Any item other than the two list entries opens the help page, and every item is
-		    // reported as handled.
+		    // Any item other than the two list entries and the shuffle entry opens the help page,
+		    // and every item is reported as handled.
 		    if(item.getItemId() == R.id.menu_saved_words )
 		    {
 		    	startWordListActivity();
@@ -541,6 +599,10 @@
 		    else if(item.getItemId() == R.id.menu_solved_words )
 		    {
 		    	startSolvedWordListActivity();
+		    }
+		    else if(item.getItemId() == MENU_SHUFFLE_ID )
+		    {
+		    	shuffleLetters();
 		    }
 		    else
 		    {
